While a whole book is downloading, a single chapter the reader asks for waits until every chapter of that book is fetched. On a long book the reader can be stuck for a long time. Single chapters, of the same book or another, should be fetched as soon as the chapter in progress is done, and the book should then carry on. Downloads must still run one at a time, and books must keep their order. Cancelling a book must stop only that book's work; a chapter already being fetched may finish rather than be interrupted.

The cause is in how the queue is built. There is one executor from `Executors.newSingleThreadExecutor()`, and `submit` hands it every task, single chapter or whole book alike. The comment on the field says it outright: a book queued by `push` holds up every task queued after it, single chapters included. `push` loops over all its chapters inside one task, so the executor has no chance to pick anything else until that loop ends.

That matters because the two kinds of work serve different needs. `BookPresenter` calls both `download` and `push` on the same instance, so they share this queue. A single chapter is probably wanted because somebody is about to read it, while a whole book is a background job where a short pause goes unnoticed.

Take book 7 with 300 chapters left to fetch, where the loop is at `i` equal to 12 when `download(7, 500, 1)` comes in. Today the chapter's task sits behind the book's task, so the remainder of chapter 12 and then 287 more loop passes come first. With the new lines, chapter 12 finishes, the loop moves to `i` equal to 13, finds chapter 500 waiting, runs it, and then goes on with 13.

The obvious alternative is a second thread for single chapters. I decide against it because the present design promises one download at a time, and I do not know that the presenter and the book database behind these tasks tolerate two fetches at once. That would have to be checked first, and the need here is only about order, not about parallel work.

Another option is to cut a book into one executor task per chapter. Then each step needs a new Future that `cancel` can find, and a cancel landing between two steps must not let the next one slip in. It also needs a priority order so that two books do not start alternating. That is much more machinery than letting the running book look at a list of waiting chapters at the top of its loop.

So single chapters get their own queue, `waitingChapters`. For each one, `submit` adds its Future there and also puts a small shared runner on the executor, which takes the oldest waiting chapter and runs it. With no book in progress, a chapter therefore still gets its turn through the executor. If a book has already taken it, the runner finds an empty queue and does nothing.

The counts work out safely. Every chapter adds one entry to the queue and one runner to the executor, and a book can only shrink the queue, so no chapter is left without a runner. Both places that take from the queue run on the single executor thread, which means a non-empty check in the loop followed by a poll cannot race with another consumer. Callers only add, and `ConcurrentLinkedQueue` allows that from other threads.

Cancellation needs more thought, because the running book now executes someone else's task on its own thread. Today `cancel` uses `cancel(true)`, and the loop reads `Thread.currentThread().isInterrupted()`. An interrupt belongs to the thread, not to a task. Suppose book 7 is downloading and has let in a chapter of book 9, and then `cancel(9)` arrives. With the old check, the interrupt meant for book 9 would still be set when book 7 looks, and book 7 would return silently without its final result.

The reverse is also wrong: cancelling book 7 while book 9's chapter is being fetched would interrupt a fetch nobody asked to stop. Both problems disappear if the loop asks its own Future instead of the thread, and if `cancel` passes `false`. In the example, `cancel(9)` marks only book 9's Future, `future.isCancelled()` stays false for book 7, and its loop continues. `cancel(7)` marks book 7, which then returns at its next check.

The price is that a fetch in progress is no longer interrupted. The existing comment already describes the current chapter as finishing before the task returns, so this makes that description hold whatever the network code does with an interrupt. If that code cuts a request short on interrupt today, the request will now run to its end, and that is the one difference someone cancelling could notice. Futures that have not started still never run, because a cancelled `FutureTask` ignores `run()`.

For the loop to ask its own Future, the task has to know it. A plain `Runnable` passed to `executor.submit` never sees the Future that comes back. I introduce a small private `Task` class that creates a `FutureTask` around itself and carries a flag saying whether it is a single chapter. `submit` then records `task.future` in the book's list before handing anything to the executor, still under the same lock, so a concurrent `cancel` either finds it or has finished before it is queued.

Errors stay contained. `FutureTask.run()` catches whatever the wrapped code throws and stores it in that Future, so a chapter that blows up while it runs inside a book's loop cannot end the book's task. Going through `execute` with a `FutureTask` also treats exceptions the way `submit` does now, since they end up in the Future and not on the thread.

Some order does change, on purpose. A chapter's `BookReadRespBean` can now arrive while a book is still going, and the book's progress pauses for that long. Several waiting chapters run oldest first. A steady stream of them could hold a book back, but each one is a single fetch that was asked for explicitly, so I accept that. Books start in the order they were queued, as before. A chapter requested singly may also still be on the running book's list and come round again there; the same two requests exist today, only the other way round.

A test should pin down three things, with the fetch replaced by something it can hold open. A chapter queued during a book must be fetched right after the chapter in progress and before the book's next one. Cancelling the book of that chapter while it runs must leave the running book to reach its final result. Cancelling the running book while it hosts another book's chapter must let that chapter finish and post its response, with no further fetch for the cancelled book.

@@ -2,8 +2,9 @@
  * Runs chapter and whole-book downloads on a background thread and reports every outcome through
  * the default EventBus instead of returning it. Both download and push go through submit, which
  * stores each task's Future in bookTasks under its book id. cancel takes a book's list out of that
- * map and cancels every Future in it, and push checks for the resulting interrupt between
- * chapters. Callers' threads share bookTasks and touch it only while holding its lock; the
+ * map and cancels every Future in it, and push checks between chapters whether its own Future was
+ * cancelled. At the same point push runs any single chapters that are waiting. Callers' threads
+ * share bookTasks and touch it only while holding its lock; the
  * download work itself runs on the executor's thread.
  */
 package com.zennora.reader.network;
@@ -23,12 +24,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
- * Queue of background downloads, run one at a time in the order queued.
+ * Queue of background downloads, run one at a time in the order queued, except that a single
+ * chapter does not wait for a whole book: it runs before the next chapter of the book being
+ * downloaded.
  * <p>
  * download queues one chapter (batch_type is passed as the "buy" flag, 1 for chapters the user
  * may read); its BookReadRespBean is posted tagged with call_type. push queues a whole book:
@@ -44,10 +49,28 @@
     private static Downloader instance = null;
 
     /**
-     * One thread, so a book queued by push holds up every task queued after it, single chapters
-     * included, until all its chapters are fetched.
+     * One thread, so downloads never overlap. A book queued by push holds up the books queued
+     * after it, but lets single chapters in between its own.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Single chapters not yet started, oldest first. submit adds to it from callers' threads; only
+     * the executor thread takes from it, through chapterRunner.
+     */
+    private final ConcurrentLinkedQueue<FutureTask<Void>> waitingChapters = new ConcurrentLinkedQueue<>();
+    /**
+     * Runs the oldest waiting chapter. Queued on the executor once per single chapter, so it finds
+     * nothing to do when a book being downloaded has already taken that chapter.
+     */
+    private final Runnable chapterRunner = new Runnable() {
+        @Override
+        public void run() {
+            FutureTask<Void> chapter = waitingChapters.poll();
+            if (chapter != null) {
+                chapter.run();
+            }
+        }
+    };
     /**
      * Book id to the Futures submitted for that book and not yet seen finished. submit prunes
      * finished ones and cancel removes a whole entry. Guarded by synchronizing on the map itself.
@@ -91,8 +114,8 @@
      */
     public void download(final int bookId, final int chapterId, final int batchType, final int callType, final int lastChapterId) {
         // The task runs later on the executor thread, so this method returns before any network
-        // work starts.
-        submit(bookId, new Runnable() {
+        // work starts. A book being downloaded lets it in before its own next chapter.
+        submit(bookId, new Task(true) {
             @Override
             public void run() {
                 // Blocks the executor thread until the chapter is fetched. Here the third argument
@@ -109,7 +132,7 @@
     }
 
     public void push(final int bookId) {
-        submit(bookId, new Runnable() {
+        submit(bookId, new Task(false) {
             @Override
             public void run() {
                 // Built first so that every exit below posts the same bean, tagged with the book
@@ -148,10 +171,16 @@
                 // the loop.
                 int failed = 0;
                 for (int i = 0; i < chapters.size(); i++) {
-                    // cancel(true) sets this flag on the executor thread. The chapter already
-                    // being fetched finishes first, then the task returns without posting further
-                    // progress or the final result.
-                    if (Thread.currentThread().isInterrupted()) {
+                    // Single chapters queued meanwhile, for this book or any other, go first. An
+                    // exception in one of them stays in its own Future.
+                    while (!waitingChapters.isEmpty()) {
+                        chapterRunner.run();
+                    }
+                    // Asks this task's own Future, so cancelling the book of a chapter run just
+                    // above does not stop this one. A chapter already being fetched finishes
+                    // first, then the task returns without fetching more or posting the final
+                    // result.
+                    if (future.isCancelled()) {
                         return;
                     }
                     BookChapterModel chapter = chapters.get(i);
@@ -185,10 +214,11 @@
             List<Future<?>> tasks = bookTasks.remove(bookId);
             if (tasks != null) {
                 for (Future<?> task : tasks) {
-                    // A Future that has not started yet never runs. The one running is
-                    // interrupted, which push notices at its next chapter and download does not
-                    // check.
-                    task.cancel(true);
+                    // A Future that has not started yet never runs. The one running is only
+                    // marked as cancelled, which push notices before its next chapter and download
+                    // does not check. The thread is not interrupted, because a book being
+                    // downloaded may just then be fetching a single chapter of another book.
+                    task.cancel(false);
                 }
             }
         }
@@ -204,7 +234,7 @@
      * Holding one lock across pruning and adding means cancel never sees a book's list halfway
      * through a change.
      */
-    private void submit(int bookId, Runnable runnable) {
+    private void submit(int bookId, Task task) {
         synchronized (bookTasks) {
             // Removes finished Futures of every book, not just this one, through iterators. This
             // keeps the map from growing with completed work and avoids a
@@ -229,8 +259,33 @@
                 bookTasks.put(bookId, tasks);
             }
             // The Future is recorded while the lock is still held, so a concurrent cancel either
-            // finds it or runs entirely before it exists.
-            tasks.add(executor.submit(runnable));
+            // finds it or runs entirely before it is queued.
+            tasks.add(task.future);
+            if (task.singleChapter) {
+                // One runner per chapter, so every chapter gets its turn even when no book is
+                // being downloaded.
+                waitingChapters.add(task.future);
+                executor.execute(chapterRunner);
+            } else {
+                executor.execute(task.future);
+            }
+        }
+    }
+
+    /**
+     * A download together with its own Future, so that the running code can see whether it has been
+     * cancelled.
+     */
+    private abstract static class Task implements Runnable {
+
+        final FutureTask<Void> future = new FutureTask<Void>(this, null);
+        /**
+         * True for one chapter queued by download, false for a whole book queued by push.
+         */
+        final boolean singleChapter;
+
+        Task(boolean singleChapter) {
+            this.singleChapter = singleChapter;
         }
     }
 }
